The three table builders behind the virtual switch removal display each carry two copies of the same loop that turns a vector of UnsignedInt16 values into a comma-separated string. That makes six near-identical blocks with slightly different indentation and layout. A change to the formatting rule would have to be made six times and could easily drift between tables. The joining should be done once and shared by all three builders. Every row, its order, its values (including null for an empty vector) and the exceptions raised for malformed input must stay exactly as they are today.

Every builder in this class does the same two things for each map entry. It pulls two vectors out of the entry's list, slots and VLANs, and turns each into a display string before adding rows to the shared ps. The turning into a string is written out by hand each time. The loop keeps a String that starts as null, takes the first element's toString as its start, appends later elements, and appends a comma whenever the iterator still has a next element. getRemoveVSwitchErrorTable has two such loops, getRemoveVSwitchPartitionTable has two, and getRemoveVSwitchProfileTable has two. That makes six.

The six loops agree in behaviour but not in shape. Their indentation wanders by a tab or two, some have a blank line inside the loop and some do not, and the error table and the profile table carry the only comments that explain the rule. A reader has to compare each copy character by character to be sure they really are the same. A future change, such as a different separator, would have to touch all six and keep them in step. That is the duplication I want gone.

My plan is to add one private method to the class that takes a Vector and returns the joined string, and to have each of the six sites call it. The method body is the existing loop, kept as close to the original as possible. It starts from null, takes toString of the first element, appends each later element, and adds a comma while the iterator has more. I deliberately keep the null start instead of switching to a StringBuilder with an empty start. An empty vector gives null today, and ps.add then receives null, so the helper must keep returning null in that case and not an empty string.

I also keep the element type exactly as it is. The existing loops assign a raw Vector's iterator to an Iterator<UnsignedInt16> and take each element into an UnsignedInt16 local. That means a vector holding something other than UnsignedInt16 fails with a ClassCastException at that point. The helper declares its iterator and local the same way, so the same input fails the same way. A null vector also behaves as before: values.iterator() throws a NullPointerException, just as slot.iterator() or vlan.iterator() did.

One option would be to go further and fold the whole per-entry work into a shared routine, reading the list, joining both vectors and adding the rows. I reject that. The three builders differ on purpose. The error table reads index 0 and 1 and adds name, VLAN, then slot under the VSWITCH_ACTIVE_LPAR keys. The partition table adds the name before it even reads the list, then slot, then VLAN. The profile table reads index 3 for VLANs and index 2 for slots and adds VLAN, slot, then profile name. A shared routine would need parameters for all of that, and it would hide orderings that the comments in the file call out explicitly. Only the joining step is truly identical, so that is all I extract.

Ordering inside each builder has to survive unchanged, including the order of reads relative to ps.add calls. In the partition table the slot string is joined, then ps.add for REMOVE_VSWITCH_PARTITION_SLOT runs, and only then is list.get(1) read for the VLAN vector. If that list has only one element, the slot row is already in ps when the IndexOutOfBoundsException escapes. So I replace the slot loop and the VLAN loop there separately and leave the ps.add between them where it is. In the error table both vectors are read and joined before any of its three adds, and that stays true. In the profile table the VLAN vector at index 3 is read and joined before the slot vector at index 2, and that order also stays.

The explanatory comment in the error table describes the comma rule with an example. Slots 2 and 5 go "2", then "2,", then "2,5", and an empty vector leaves slotString null. Once the loop is gone from that site, the comment would be describing code that is not there, so I move its substance onto the new method's javadoc. The profile table's comment says the vectors are joined with the same trailing-comma rule, with VLANs 10 and 20 becoming "10,20". That remains true, now literally, since both go through the one method.

The local declarations slotString and vlanString, initialised to null at the top of each loop body, stay where they are. Each site now assigns them from the helper instead of building them in place. This keeps the change confined to the loops themselves. The row counters and the assertions are untouched because they have nothing to do with joining.

To check behaviour, take an active partition entry "lparA" mapped to a list whose vector 0 holds UnsignedInt16 values 2 and 5 and whose vector 1 holds 10. Today the error table adds VSWITCH_ACTIVE_LPAR_NAME "lparA", VSWITCH_ACTIVE_LPAR_VLAN "10" and VSWITCH_ACTIVE_LPAR_SLOT "2,5". With the helper, joining [2, 5] yields "2", then "2,", then "2,5", and joining [10] yields "10", so the same three rows are added in the same order.

Now take a profile entry whose list holds "prof1", "lparB", an empty slot vector at index 2 and VLANs 10 and 20 at index 3. Today the profile table adds REMOVE_VSWITCH_PROFILE_VLAN "10,20", REMOVE_VSWITCH_PROFILE_SLOT null and REMOVE_VSWITCH_PROFILE_NAME "prof1". The helper returns "10,20" for the VLANs and null for the empty slot vector, so the rows are identical, including the null.

No caller-visible behaviour moves. The constructor, getMode, prepare and getAllInfo keep their signatures. The new method is private, so no other class can come to depend on it, and nothing outside the class needs to change. No new import is required, because Vector, Iterator and UnsignedInt16 are already imported.

A test should pin down the join itself and its use in each builder through getAllInfo. It should cover a single element giving no comma, several elements giving commas only between them, and an empty vector giving null rather than an empty string. It should also cover the profile table reading VLANs from index 3 and slots from index 2. A case with a one-element list in inactive mode should show that the partition name and slot rows are already present when list.get(1) fails, exactly as now.

@@ -205,34 +205,9 @@
                                                 		ArrayList list =(ArrayList)map.get(lpar);
                                                 		assert (null != list);
                                                 		Vector slot=(Vector)list.get(0);
-                                                		// A comma is appended after every element except the
-                                                		// last. Slots 2 and 5 therefore go "2", then "2,",
-                                                		// then "2,5", and an empty vector leaves slotString
-                                                		// null, which is added as null.
-                                                		Iterator<UnsignedInt16> e=slot.iterator();
-                                                			while(e.hasNext()){
-                                                					
-                                                					UnsignedInt16 my=e.next();
-                                                					if(slotString==null)
-                                                					slotString=my.toString();
-                                                					else
-                                                					slotString=slotString+my.toString();
-                                                					if(e.hasNext())
-                                                					slotString=slotString+",";
-                                                				}
-                                                			
-                                                			Vector vlanId=(Vector)list.get(1);
-                                                			Iterator<UnsignedInt16> v=vlanId.iterator();
-                                                				while(v.hasNext()){
-                                                					UnsignedInt16 myvlan=v.next();
-                                                					if(vlanString==null)
-                                                						vlanString=myvlan.toString();
-                                                					else
-                                                					vlanString=vlanString+myvlan.toString();
-                                                					
-                                                					if(v.hasNext())
-                                                						vlanString=vlanString+",";
-                                                				}
+                                                		slotString=joinValues(slot);
+                                                		Vector vlanId=(Vector)list.get(1);
+                                                		vlanString=joinValues(vlanId);
                                                 		// Rows are added as name, VLAN, then slot, under the
                                                 		// VSWITCH_ACTIVE_LPAR keys that are kept apart from
                                                 		// the removal-table keys.
@@ -278,17 +253,7 @@
                                                 		ArrayList list =(ArrayList)partitionMap.get(lpar);
                                                 		assert (null != list);
                                                 		Vector slot=(Vector)list.get(0);
-                                                		Iterator<UnsignedInt16> e=slot.iterator();
-                                                		while(e.hasNext()){
-                                                			
-                                                			UnsignedInt16 my=e.next();
-                                                			if(slotString==null)
-                                                			slotString=my.toString();
-                                                			else
-                                                			slotString=slotString+my.toString();
-                                                			if(e.hasNext())
-                                                			slotString=slotString+",";
-                                                		}
+                                                		slotString=joinValues(slot);
 	       
                                                 		
                                                 		// Added order is name, slot, then VLAN. This differs
@@ -296,17 +261,7 @@
                                                 		ps.add(VirtualSwitchInfo.REMOVE_VSWITCH_PARTITION_SLOT ,slotString);
  
                                                 		Vector vlanId=(Vector)list.get(1);
-                                                		Iterator<UnsignedInt16> v=vlanId.iterator();
-                                                		while(v.hasNext()){
-                                                			UnsignedInt16 myvlan=v.next();
-                                                			if(vlanString==null)
-                                                			vlanString=myvlan.toString();
-                                                			else
-                                                			vlanString=vlanString+myvlan.toString();
-                                                		 
-                                                			if(v.hasNext())
-                                                				vlanString=vlanString+",";
-                                                		}
+                                                		vlanString=joinValues(vlanId);
                                                 		
                                                 	
                                                 		ps.add(VirtualSwitchInfo.REMOVE_VSWITCH_PARTITION_VLAN ,vlanString);
@@ -366,31 +321,10 @@
                                                 		Vector vlan =(Vector)list.get(3);
                                                 		
                                                 		
-                                                			Iterator<UnsignedInt16> v=vlan.iterator();
-                                                				while(v.hasNext()){
-                                                					UnsignedInt16 myvlan=v.next();
-                                                					if(vlanString==null)
-                                                						vlanString=myvlan.toString();
-                                                					else
-                                                					vlanString=vlanString+myvlan.toString();
-                                                					
-                                                					if(v.hasNext())
-                                                						vlanString=vlanString+",";
-                                                				}
+                                                		vlanString=joinValues(vlan);
                                                 		
                                                 		Vector slot=(Vector)list.get(2);
-                                                		Iterator<UnsignedInt16> e=slot.iterator();
-                                                			while(e.hasNext()){
-                                                					
-                                                					UnsignedInt16 my=e.next();
-                                                					if(slotString==null)
-                                                					slotString=my.toString();
-                                                					else
-                                                					slotString=slotString+my.toString();
-                                                					
-                                                					if(e.hasNext())
-                                                					slotString=slotString+",";
-                                                				}
+                                                		slotString=joinValues(slot);
                                                 		
                                                 		// Rows are added as VLAN, slot, then profile name.
                                                 		ps.add(VirtualSwitchInfo.REMOVE_VSWITCH_PROFILE_VLAN,vlanString);
@@ -408,6 +342,28 @@
                                                 
      
                                                 /**
+                                                 * Joins the UnsignedInt16 elements of a slot or VLAN
+                                                 * vector into one string. A comma is appended after
+                                                 * every element except the last. Slots 2 and 5
+                                                 * therefore go "2", then "2,", then "2,5", and an
+                                                 * empty vector gives null, which is added as null.
+                                                 */
+                                                private String joinValues(Vector values){
+                                                	String joined=null;
+                                                	Iterator<UnsignedInt16> it=values.iterator();
+                                                	while(it.hasNext()){
+                                                		UnsignedInt16 value=it.next();
+                                                		if(joined==null)
+                                                			joined=value.toString();
+                                                		else
+                                                			joined=joined+value.toString();
+                                                		if(it.hasNext())
+                                                			joined=joined+",";
+                                                	}
+                                                	return joined;
+                                                }
+                                                
+                                                /**
                                                  * Returns the shared set, which is never null. If no
                                                  * builder added anything, the set is empty rather
                                                  * than null, unlike the null the table fields can
